A counter signature's reference to the countersigned signature value is always canonicalised with exclusive canonicalisation with comments. Callers can already pick the digest algorithm for that reference, but not the canonicalisation, so a signature profile that demands another method cannot be met. Let callers who construct the advancement choose among the inclusive and exclusive methods, each with or without comments, alongside the digest algorithm. An unsupported method should be refused with an IllegalArgumentException at construction, not surface later during signing. Callers who express no choice must get exactly the reference they get today.

The reference to the countersigned signature value has three characteristics that matter to whoever later checks it: its type and target, its digest algorithm, and the transformation applied before digesting. The present code treats them unequally. The type and target are properly fixed by the role of the element, the digest can be supplied through a constructor, and the transformation is written straight into the builder chain in advance as CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS. No constructor argument or field influences it.

That is the whole cause of the gap. The value is not a default that something else can override; it is a literal argument to withTransformations. A caller bound to a profile that calls for exclusive canonicalisation without comments, or for one of the inclusive forms, has no way to express it here, even though the class already accepts the idea that the reference is configurable by taking p_referenceDigestAlgorithm.

The natural shape is therefore the one the digest already has: a value handed over at construction, kept in a field, and read when the reference is built. I add a third public constructor that takes the builder, the digest algorithm and the canonicalisation method. The two existing constructors keep their signatures and store the default method, so BasicElectronicSignature, which creates the advancement through both of them, continues to compile and to ask for the same transformation.

I consider a setter, or a chained configuration method, and decide against both. The existing options come in through constructors, and a mutable method would raise the question of what happens when it is called after advance has run. With a final field the choice is settled before the object can be used. The builder field is already final, so this fits how the class treats its main collaborator.

I also consider having the two older constructors delegate to the new one. It would save a couple of assignments, but a this call has to come first, so the entering trace of the one-argument constructor would either move behind the work it announces or be replaced by that of the longer constructor. Tracing has no bearing on what is wanted here, so I leave each constructor with its own entering and exiting calls and accept a small repetition. Because the new field is final, the compiler makes sure none of them forgets to assign it.

Another possibility is accepting an arbitrary list of transformations. That is more general than the need, and it opens the door to transformations that do not make sense for a single signature value element. It would also rest on how withTransformations treats several values, which I would have to check first. One canonicalisation method passed as one String is exactly the form of call that already exists, so the builder is used in the same way as before with a different value.

The accepted values are the four canonicalisation constants in the platform's CanonicalizationMethod interface: inclusive and exclusive, each with and without comments. I hold them in an unmodifiable set and check membership in a small private method. Anything else raises an IllegalArgumentException whose message is "Unsupported canonicalization method: " followed by the offending value. Without that check a typo would travel into the reference builder and presumably fail only when the counter signature is produced, far from the code that made the mistake.

The check has a second benefit that comes from the parameter order. The digest algorithm and the canonicalisation method are adjacent String parameters, which makes them easy to swap. If someone passes DigestMethod.SHA256 in the last position, the set does not contain it and the constructor throws at once. The digest argument itself stays unchecked, as it is today, because the range of digests the reference builder supports is its own concern.

Null needs a defined meaning. The digest is only overridden when it is not null, so a null digest already means no preference. I give the canonicalisation argument the same meaning: null resolves to exclusive with comments. A caller can then choose only the canonicalisation by passing null for the digest, or only the digest by passing null last, and no further constructor is needed. An empty string is different: it is not a known method, so it is rejected, not quietly replaced.

Take a context whose signature value identifier is sig-1-value. Today, whichever constructor is used, the reference targets #sig-1-value and withTransformations receives CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS. Under the new lines the one-argument and two-argument constructors store that same constant, so the chain receives identical values. Constructing with a builder, a null digest and CanonicalizationMethod.EXCLUSIVE still targets #sig-1-value, but withTransformations now receives CanonicalizationMethod.EXCLUSIVE, and the null digest still leaves the builder's own digest in force.

The inclusive methods deserve a caution in the documentation. Inclusive canonicalisation takes in namespace declarations that are in scope around the element, so moving the signed document into a different envelope can change the digested bytes of the signature value and invalidate the counter signature. Exclusive canonicalisation largely avoids that, which makes it the sensible default. I still allow the inclusive forms, because a caller bound to a profile may have no say in the matter, and the Javadoc of the new constructor states the consequence.

On the reading side, CounterSignatureValidator recognises the reference by comparing its type with COUNTER_SIGNATURE_REFERENCE_TYPE and requiring a fragment. Neither the type nor the way the fragment is formed changes. The chosen method should travel in the reference as its transformation, so validation probably follows whatever is recorded there; it is worth confirming with a round trip for each of the four methods that nothing on that path assumes the old fixed value.

Some comments become false or incomplete once the method is a choice. The one in advance says that exclusive canonicalisation with comments is applied, so it has to speak of the configured method and explain why the default stays where it is. The class description and the one-argument constructor should also say which canonicalisation applies when none is given, since that is now a default a reader may want to look up. BasicElectronicSignature could later offer the option through its own methods, but that is a separate step and nothing here depends on it.

A test should pin down the compatible side first: the two older constructors, and the new one with null last, all yield a reference whose transformation is exclusive with comments. Then each of the four methods should appear in the produced reference when asked for, together with an explicitly chosen digest, to show that the two options do not disturb each other. Finally, a digest identifier and an empty string in the canonicalisation position should each throw IllegalArgumentException from the constructor, before advance is ever called.

@@ -1,5 +1,9 @@
 package net.dorlavan.pki.signature.xml.advanced.xades.bes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,11 @@
  * <p>
  * The <code>CounterSignature</code> element is meant to be an unsigned
  * signature property.
+ * <p>
+ * The counter signature refers to the <code>ds:SignatureValue</code> element
+ * it countersigns. The digest algorithm and the canonicalisation method of that
+ * reference can be chosen. Exclusive canonicalisation with comments is used
+ * unless another method is given.
  * 
  * @see CounterSignature
  * 
@@ -43,11 +52,25 @@
     /** Reference type of the reference to the countersigned signature value. */
     public static final String COUNTER_SIGNATURE_REFERENCE_TYPE = "http://uri.etsi.org/01903#CountersignedSignature";
 
+    /** Canonicalisation method of the reference used when none is given. */
+    private static final String DEFAULT_CANONICALIZATION_METHOD = CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS;
+
+    /** Canonicalisation methods which can be chosen for the reference. */
+    private static final Set<String> CANONICALIZATION_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CanonicalizationMethod.INCLUSIVE,
+                    CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+                    CanonicalizationMethod.EXCLUSIVE,
+                    CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS)));
+
     /** Counter signature builder. */
     private final SignatureBuilder m_counterSignatureBuilder;
 
     /** Reference digest algorithm. */
     private String m_referenceDigestAlgorithm;
+
+    /** Reference canonicalisation method, never <code>null</code>. */
+    private final String m_referenceCanonicalizationMethod;
 
     /**
      * Creates unmarshaller object usable for unmarshalling counter signatures.
@@ -62,6 +85,9 @@
 
     /**
      * Public constructor.
+     * <p>
+     * The reference to the countersigned signature value uses exclusive
+     * canonicalisation with comments.
      * 
      * @param p_counterSignatureBuilder signature payload represented as signature builder
      */
@@ -69,6 +95,7 @@
         LOG.entering(CLASS_NAME, INIT_METHOD_NAME, p_counterSignatureBuilder);
 
         m_counterSignatureBuilder = p_counterSignatureBuilder;
+        m_referenceCanonicalizationMethod = DEFAULT_CANONICALIZATION_METHOD;
 
         LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
     }
@@ -87,6 +114,37 @@
 
         m_counterSignatureBuilder = p_counterSignatureBuilder;
         m_referenceDigestAlgorithm = p_referenceDigestAlgorithm;
+        m_referenceCanonicalizationMethod = DEFAULT_CANONICALIZATION_METHOD;
+
+        LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
+    }
+
+    /**
+     * Public constructor with reference digest algorithm and reference
+     * canonicalisation method for <code>ds:Reference</code> element.
+     * <p>
+     * The inclusive methods take in the namespace declarations in scope around
+     * the countersigned signature value. A counter signature using one of them
+     * can become invalid when the signature is moved into another document.
+     * 
+     * @param p_counterSignatureBuilder signature payload represented as signature builder
+     * @param p_referenceDigestAlgorithm digest algorithm name, or <code>null</code> to keep
+     *            the one of the reference builder
+     * @param p_referenceCanonicalizationMethod one of the inclusive or exclusive methods of
+     *            {@link CanonicalizationMethod}, or <code>null</code> for exclusive
+     *            canonicalisation with comments
+     * @throws IllegalArgumentException if the canonicalisation method is not supported
+     */
+    public CounterSignatureAdvancement(final SignatureBuilder p_counterSignatureBuilder,
+                                       final String p_referenceDigestAlgorithm,
+                                       final String p_referenceCanonicalizationMethod) {
+        LOG.entering(CLASS_NAME, INIT_METHOD_NAME, new Object[] { p_counterSignatureBuilder,
+                                                                  p_referenceDigestAlgorithm,
+                                                                  p_referenceCanonicalizationMethod });
+
+        m_counterSignatureBuilder = p_counterSignatureBuilder;
+        m_referenceDigestAlgorithm = p_referenceDigestAlgorithm;
+        m_referenceCanonicalizationMethod = resolveCanonicalizationMethod(p_referenceCanonicalizationMethod);
 
         LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
     }
@@ -103,11 +161,12 @@
         // identifier "sig-1-value" gives "#sig-1-value".
         final String signatureValueUri = "#" + p_context.getSignatureValueIdentifier();
 
-        // Exclusive canonicalisation with comments is applied to the signature value before
-        // digesting.
+        // The configured canonicalisation method is applied to the signature value before
+        // digesting. The default is an exclusive one, so that the digest does not depend on
+        // unused namespace declarations of the surrounding document.
         final ReferenceBuilder referenceBuilder = SignatureFactory.newReferenceBuilder()
                 .ofType(COUNTER_SIGNATURE_REFERENCE_TYPE).references(signatureValueUri)
-                .withTransformations(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+                .withTransformations(m_referenceCanonicalizationMethod);
 
         // The reference builder's digest algorithm is overridden only when one was given.
         if (m_referenceDigestAlgorithm != null) {
@@ -139,4 +198,24 @@
         return 0;
     }
 
+    /**
+     * Resolves the canonicalisation method of the reference to the
+     * countersigned signature value.
+     * 
+     * @param p_canonicalizationMethod requested method, may be <code>null</code>
+     * @return requested method, or the default one if none is requested
+     * @throws IllegalArgumentException if the requested method is not supported
+     */
+    private static String resolveCanonicalizationMethod(final String p_canonicalizationMethod) {
+        if (p_canonicalizationMethod == null) {
+            return DEFAULT_CANONICALIZATION_METHOD;
+        }
+
+        if (!CANONICALIZATION_METHODS.contains(p_canonicalizationMethod)) {
+            throw new IllegalArgumentException("Unsupported canonicalization method: " + p_canonicalizationMethod);
+        }
+
+        return p_canonicalizationMethod;
+    }
+
 }
